Correlation data that arrives in a direct or read-only ByteBuffer is skipped with only a warning, so the transaction loses its link to its caller. Such buffers should be decoded like any other, without the warning and without disturbing the application's own read of them.

The last branch of the ByteBuffer decoding handles buffers that expose no backing array. All it does today is log UFT8_ERR and fall through to return s, so nothing is read from the buffer. Yet the bytes are there: a direct buffer, or a read-only view of a heap buffer, refuses array() but still allows bulk reads. The limit lies in how this branch reads, not in the data.

I fill the branch in by copying the unread bytes into a fresh array and decoding that with the same UFT8 charset name that decodeBytes uses. Handing the copy straight to decodeBytes would be shorter, but its debug line tags the value with byteArrayKind, which would be misleading for something that arrived as a buffer. So the branch writes its own debug line in the same form, with byteBufferKind. The warning goes, because the case it reported is now handled; UFT8_ERR loses its use here, and I leave the constant alone.

The delicate point is the position. The buffer is a value the monitored application is about to consume, and a relative get on it would leave the application with nothing to read. Reading through duplicate() avoids that, since the duplicate shares the content but keeps its own position and limit. The cost is one small allocation per buffer of this sort. Array-backed buffers keep their own branch.

Take a direct buffer of capacity 8 with position 2 and limit 6. Now it yields a warning and no decoded text; afterwards the four bytes at indexes 2 to 5 are decoded, and the position is still 2. A direct buffer whose position equals its limit gives a zero-length array and so an empty string, where today this branch decodes nothing. A test should pin down both cases plus a read-only heap buffer with a non-zero position, checking the decoded text and that position and limit are unchanged.

@@ -114,9 +114,24 @@
       }
 
     } else {
-      logger.warn(UFT8_ERR);
+      // Direct and read-only buffers expose no backing array, so decode a copy
+      byte[] byArray = this.copyRemaining(byteBuffer);
+      s = new String(byArray, UFT8);
+      if (logger.isDebugEnabled()) {
+        logger.debug(UFT16_WARN + s + kindLabel + ThriftCorrelationWriterInterceptor.byteBufferKind);
+      }
     }
     return s;
+  }
+
+  /**
+   * Copies the unread bytes of the buffer. The buffer's own position stays where
+   * it is, because the monitored application still has to read from it.
+   */
+  private byte[] copyRemaining(ByteBuffer byteBuffer) {
+    byte[] byArray = new byte[byteBuffer.remaining()];
+    byteBuffer.duplicate().get(byArray);
+    return byArray;
   }
 
   private String decodeBytes(byte[] byArray) throws UnsupportedEncodingException {
